An annotations directory cannot say how much room it takes in the data section. The writer has to lay out these items and the parameter ref lists they point to. Today it has to work that out from the dex layout rules on its own, or write first and measure afterwards. The directory should report three things: whether it holds anything worth writing, the byte size of its own item, and the total byte size of the parameter annotation lists it refers to. That keeps the layout arithmetic next to the data it describes.

The class holds one annotations directory: an optional class annotation set, plus three sorted maps keyed by field id and method id. Its static collect fills the method map and the parameter map from the methods' entries. Each parameter-map value is a List with exactly one element per parameter, and an element is null when that parameter has no annotations. Its equals and hashCode exist so that equal directories can be deduplicated. Nothing in the class describes the directory's size, even though that is the other question a writer asks of any data-section item.

The dex layout for this item is fixed. There are four uints up front: the class annotations offset, then the field, method and parameter counts. After them come three arrays whose entries are each an index uint and an offset uint, so 8 bytes per annotated field, method or parameter-bearing method. Each parameter entry points to an annotation_set_ref_list, which is a uint count followed by one uint offset per parameter. The null elements that collect stores still take a slot, written as a zero offset. All of these sizes follow from the map sizes and list lengths this class already owns. The writer probably repeats this arithmetic itself, or does without it.

I will add two public constants for the fixed sizes: HEADER_SIZE of 16 and ENTRY_SIZE of 8. I will also add three queries. byteSize gives the directory item alone. parameterListsByteSize sums the ref lists over the values of parameterAnnotations. isEmpty reports that there is no class annotation set (null or empty) and that all three maps are empty. A static refListByteSize computes 4 + 4 * size for one list, so a writer can size a single list while placing it without building a directory. I keep the item size and the ref-list size apart on purpose. They live at different places in the data section, with different alignment neighbours, and lumping them together would give a number no layout step can use.

I considered computing the sizes once in the constructor and storing them in fields. The maps are public, mutable TreeMaps, though, and the writer reads them directly, so a stored size could go stale. Computing on demand costs one pass over the parameter lists and stays correct. I also considered counting only the non-null parameter elements. That would be wrong, because the ref list has one slot per parameter whether or not the parameter is annotated.

Take a directory with two annotated fields, one annotated method, and one method whose three parameters include one annotated one. The maps have sizes 2, 1 and 1. byteSize is 16 + 8 × 4 = 48. That method's list holds three elements, one set and two nulls, so parameterListsByteSize is 4 + 4 × 3 = 16. A directory that has only a class set and empty maps gives byteSize 16 and parameterListsByteSize 0. Today neither number is available from the object at all.

isEmpty has to treat a null classAnnotations the same as an empty one, because the class comment says null means none. The maps are never null as the writer builds them: it passes fresh maps to collect and later iterates each one's entrySet directly. So I do not guard them. Every result is a multiple of 4, which matches the 4-byte alignment the format asks for these items. No padding logic belongs here.

No existing behaviour changes. The constructor, collect, equals and hashCode are untouched. The new members only read the fields, so the dedup keys and the way the writer constructs and walks directories stay exactly as they are. The class comment gets one more sentence so that it still describes everything the class offers.

A test should pin down the 48 and 16 from the example above. It should check that a method with an annotated parameter and unannotated ones counts every parameter slot. It should check that isEmpty is true for a null class set with three empty maps and false as soon as any one map gains an entry. And it should check that refListByteSize of an empty list is 4.

@@ -12,6 +12,8 @@
 /**
  * An annotations directory: the class annotation set (null for none) and the annotated fields,
  * methods and parameters, keyed by field id and method id. Equal directories are written once.
+ * A directory reports the bytes its item and its parameter annotation lists take in the data
+ * section.
  */
 public final class HookConstants {
     public final Label annotatedType;
@@ -19,6 +21,11 @@
     public final TreeMap fieldAnnotations;
     public final TreeMap methodAnnotations;
     public final TreeMap parameterAnnotations;
+
+    /** Size in bytes of the fixed part of a directory item: four uints. */
+    public static final int HEADER_SIZE = 16;
+    /** Size in bytes of one field, method or parameter entry: an index and an offset. */
+    public static final int ENTRY_SIZE = 8;
 
     public HookConstants(Label annotatedType, NavigableSet classAnnotations, TreeMap fieldAnnotations,
                          TreeMap methodAnnotations, TreeMap parameterAnnotations) {
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * True when the directory holds nothing to write: no class annotations and no annotated
+     * fields, methods or parameters.
+     */
+    public boolean isEmpty() {
+        return (classAnnotations == null || classAnnotations.isEmpty()) && fieldAnnotations.isEmpty()
+                && methodAnnotations.isEmpty() && parameterAnnotations.isEmpty();
+    }
+
+    /**
+     * The number of bytes the directory item takes in the data section, not counting the
+     * annotation sets and parameter lists it points to.
+     */
+    public int byteSize() {
+        return HEADER_SIZE + ENTRY_SIZE * (fieldAnnotations.size() + methodAnnotations.size() + parameterAnnotations.size());
+    }
+
+    /**
+     * The number of bytes the parameter annotation lists of all entries in parameterAnnotations
+     * take together: each is a uint count followed by one uint offset per parameter.
+     */
+    public int parameterListsByteSize() {
+        int size = 0;
+        for (Object sets : parameterAnnotations.values()) {
+            size += refListByteSize((List) sets);
+        }
+        return size;
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -69,4 +105,9 @@
     public final int hashCode() {
         return Objects.hash(this.annotatedType, this.classAnnotations, this.fieldAnnotations, this.methodAnnotations, this.parameterAnnotations);
     }
+
+    /** The number of bytes one parameter annotation list with the given entries takes, nulls included. */
+    public static int refListByteSize(List sets) {
+        return 4 + 4 * sets.size();
+    }
 }
